Make failures to unparcel ClickCollectMetaData understandable. Today a missing service, plate or landmark string ends in a bare null-cast error that does not say which value was absent. A presence flag that is neither 0 nor 1 is silently taken as "present", so reading carries on into data that is already out of step. Both cases should fail at once with the platform's BadParcelableException, and the message should name the field, where in the parcel it was read and what was wrong. Parcels that are well formed must read exactly as before, with the format unchanged.

createFromParcel builds the object straight from the parcel. The three strings are read with `parcel.readString() as String`, and each of the four optional objects is preceded by an int that is compared only with 0. Both reads are correct for a healthy parcel. Both are poor at explaining an unhealthy one, and the second does not even notice some of them.

The strings are the simpler half. `readString()` returns null when the stored string is null or when the parcel has run out of data. The cast then fails with a NullPointerException saying that null cannot be cast to kotlin.String. The same expression appears for service, plate and landmark, so the text is identical for all three, and only a line number in the stack trace separates them. An empty parcel shows it: today the first argument fails with that generic text. With the new reading, the message becomes "Cannot read ClickCollectMetaData.service at position 0 of 0: required string is missing", which says at once that there was nothing to read.

The flags are the more harmful half. The class comment promises a 0 or 1, yet the reader accepts every non-zero int as 1. Suppose service reads as "pickup" and the next int is 2. Today `parcel.readInt() == 0` is false, so `Coordinates.CREATOR.createFromParcel` runs on bytes that are probably not coordinates. The eventual failure, if there is one, surfaces in a later field, or a wrong object comes back with no error at all. Under the new check the same input stops on the flag itself, naming coordinate and saying "presence flag is 2, expected 0 or 1".

I want both checks in small private helpers in the companion, one for a required string and one for a flag, sharing a single function that builds the message. Writing the checks inline would repeat them seven times inside the constructor call and bury the read order, which the comment above that call warns about. Keeping one helper call per argument leaves the order as it is: service, then each flag immediately before its object, then plate and landmark. Wrapping the entire body in a try and rethrowing is the other obvious route, but it could not tell which field failed and would still let a flag of 2 through.

For the exception type I choose BadParcelableException, because it is what Android itself uses for a parcel that cannot be decoded, and it is unchecked just like the present failure. The visible difference is that code catching NullPointerException specifically around unparcelling would no longer match. I consider that unlikely, though it still has to be checked. The uses I know of are a getter on a fragment's arguments, a mapper that constructs the object and a type check in the navigation directions, and none of them depends on how reading fails.

The position has to be taken before each read, since afterwards it has already moved past the value in question. The total size goes beside it, so that a truncated parcel, where the two numbers meet, can be told from one whose contents are merely out of step. The message carries the flag's number but never the content of a string, which matters because a number plate does not belong in a crash log.

One edge case limits what the message can promise. `readInt()` on an exhausted parcel returns 0 and does not throw, so a parcel cut off right after service reads all four flags as absent and fails only at vehiclePlate. The field named is therefore the first one that is detectably wrong, not always the first one lost. That is still a clear failure with position equal to size, and treating 0 differently would mean changing the format. An exception thrown inside one of the nested creators also passes through as it does now; I leave that alone, since it belongs to those classes.

Tests should pin down a round trip with all four optional values present and another with none. They should also cover an empty parcel, a null plate after four zero flags, and a flag of 2 in each optional slot, checking the exception type and that the message names the right field. The class comment should state the new rejection too, since it is where the 0 or 1 rule is written down.

@@ -2,9 +2,12 @@
  * Carries a service name and vehicle details, including optional coordinates and an optional
  * vehicle type, brand and color, through an Android Parcel. Each optional nested value is written
  * as a 0 or 1 presence flag, followed by that object's own parcel data only when the flag is 1.
+ * Reading fails with a BadParcelableException that names the field when a flag has any other value
+ * or a required string is missing.
  */
 package com.norberen.store.pojo.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -63,18 +66,43 @@
             // object and the plate and landmark strings are read last; reordering the arguments
             // would misread the parcel.
             return ClickCollectMetaData(
-                parcel.readString() as String,
-                if (parcel.readInt() == 0) null else Coordinates.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else VehicleType.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else VehicleBrand.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else VehicleColor.CREATOR.createFromParcel(parcel),
-                parcel.readString() as String,
-                parcel.readString() as String,
+                readRequiredString(parcel, "service"),
+                if (readPresenceFlag(parcel, "coordinate")) Coordinates.CREATOR.createFromParcel(parcel) else null,
+                if (readPresenceFlag(parcel, "vehicleType")) VehicleType.CREATOR.createFromParcel(parcel) else null,
+                if (readPresenceFlag(parcel, "vehicleBrand")) VehicleBrand.CREATOR.createFromParcel(parcel) else null,
+                if (readPresenceFlag(parcel, "vehicleColor")) VehicleColor.CREATOR.createFromParcel(parcel) else null,
+                readRequiredString(parcel, "vehiclePlate"),
+                readRequiredString(parcel, "vehicleLandmark"),
             )
         }
 
         override fun newArray(size: Int): Array<ClickCollectMetaData?> {
             return arrayOfNulls(size)
         }
+
+        // These strings are never written as null, so a null here means the parcel is cut short or
+        // its values are out of step.
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                ?: throw unreadable(parcel, field, position, "required string is missing")
+        }
+
+        // Any value but 0 or 1 means the reader has lost its place, so stop before a nested CREATOR
+        // reads unrelated data.
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw unreadable(parcel, field, position, "presence flag is $flag, expected 0 or 1")
+            }
+        }
+
+        private fun unreadable(parcel: Parcel, field: String, position: Int, problem: String): BadParcelableException {
+            return BadParcelableException(
+                "Cannot read ClickCollectMetaData.$field at position $position of ${parcel.dataSize()}: $problem"
+            )
+        }
     }
 }
